After a pay pre-order request is submitted, the caller has no way to learn which operation ids went to the server. Both `opId` and, for WeChat payments, `weixinOpId` are millisecond timestamps made inside the submit step and then discarded. That makes it hard to match the reply or a later status check to the order the user just placed.

The request should remember the ids it sent on its most recent submission and let callers read them back. It should also say whether that submission was a WeChat payment. The values sent to the server must not change.

Today `submitPayRequest` builds every parameter inline. The `opId` parameter is `System.currentTimeMillis() + ""`, passed straight to `addParam`. When `pay_type` equals "1", `weixinOpId` comes from a second, separate `currentTimeMillis` call. Neither value is kept anywhere in the object. Once the method returns, the activity that made the request only has the request object and its callback. The payment screens build it with id 250008 and pass themselves as the callback. If such a screen wants to log the order, show a reference, or check the order's status later, it has to rebuild the timestamp on its own. That copy would not match, because the value already sent is gone.

This is the file's own job. It is the only place that knows which ids went out for this pre-order. So the request should hold onto what it sent and offer it back. Nothing else in the program is in a position to do this reliably.

I will add two private fields, `opId` and `weixinOpId`, next to the existing `url` field, each with a short javadoc. `submitPayRequest` sets each field to the exact string it then passes to `addParam`. The server therefore receives the same text as now: the same keys, the same timestamp format, and still two separate clock reads for the WeChat case.

I am deliberately not merging the two timestamps into one. The existing comment points out that they may differ by a millisecond. Making them equal would change what the server receives, and that is outside this task. The comment on the WeChat line stays true as written.

Three public readers go after `getUrl`:
- `getOpId` returns the stored `opId`.
- `getWeixinOpId` returns the stored `weixinOpId`.
- `isWeixinPay` reports whether the last submission added the WeChat fields, which is simply whether `weixinOpId` is non-null.

I prefer read-only getters over public fields like `url`. Callers should not be able to overwrite what the request claims it sent.

I also considered returning the id from `submitPayRequest`. There are two ids, though, and switching the return type from void changes the method's signature for compiled callers. The join screen calls `submitPayRequest` and ignores any result, so getters leave that call untouched. Reading the ids back out of the parameter map that `addParam` fills is probably possible through `BaseRequest`. I would have to check that it exposes such a lookup, and even if it does, the caller would need to know the parameter keys. Getters are simpler and more explicit.

Resubmission needs care. The same object could be submitted twice, say first as WeChat and then with another pay type. At the very start of `submitPayRequest`, before the user lookup, both fields are cleared to null, so stale ids never carry over. This ordering matters. The method throws `NullPointerException` when there is no logged-in user, and after such a failure both getters should return null rather than an earlier submission's values. If `pay_type` is null, the `equals` call throws after `opId` has already been stored. In that case `getOpId` returns the id that was added as a parameter, and `getWeixinOpId` stays null. I will word the javadoc so it says null only when the method was not called or stopped before setting the id.

Here is a concrete example. Suppose the clock reads 1700000000000 at the `opId` line and `pay_type` is "1". Today the request sends `opId` "1700000000000" and a `weixinOpId` of "1700000000000" or "1700000000001", and afterwards the object keeps neither. With the new lines the same values are sent, `getOpId` returns "1700000000000", `getWeixinOpId` returns the exact second value sent, and `isWeixinPay` is true. Calling again on the same object with `pay_type` "2" sends only `opId` and no WeChat fields. After that call `getWeixinOpId` is null and `isWeixinPay` is false, because of the reset at the top.

Some things stay the same. The constructor still forces 250008, and `url` is still set in both places. Every parameter keeps its key, value and order, and `parseResponse` is not touched. The header comment gets one sentence saying the ids can be read back. The comment on the `opId` line is updated to say the value is kept.

A test should set up a logged-in user and submit with `pay_type` "1". It should check that `getOpId` and `getWeixinOpId` equal the values added under "opId" and "weixinOpId", and that `isWeixinPay` is true. A second case should resubmit the same object with `pay_type` "2" and check that the WeChat id is now null. A third case, with no user, should check that both getters return null after the exception.

@@ -2,7 +2,8 @@
  * Builds the payment pre-order request and parses its reply. The constructor fixes the request id,
  * and submitPayRequest fills the parameters: user name, login token, user id, app name, order
  * fields and invoice. When pay_type is "1" it also adds WeChat fields. getUrl returns the
- * pre-order endpoint, and parseResponse wraps the JSON reply in an HttpResponse.
+ * pre-order endpoint, and parseResponse wraps the JSON reply in an HttpResponse. The operation ids
+ * sent by the last submission can be read back, so a caller can match them to the order.
  */
 package com.veldania.priritor.huiai;
 
@@ -26,6 +27,17 @@
 	 */
 	public String url = getHost() + "api/payPreOperate";
 
+	/**
+	 * The opId sent by the last call to submitPayRequest, or null before it is set.
+	 */
+	private String opId;
+
+	/**
+	 * The weixinOpId sent by the last call to submitPayRequest, or null when that call was not a
+	 * WeChat payment or did not get that far.
+	 */
+	private String weixinOpId;
+
 	// the request id is always 250008, whatever is passed in
 	public PayPreOperateRequest(int httpRequestID, HttpCallback responseCallback)
 	{
@@ -39,6 +51,10 @@
 			String remarks,// 备注
 			String invoiceStr)
 	{
+		// Forget the ids of any earlier submission before building this one.
+		opId = null;
+		weixinOpId = null;
+
 		// Needs a logged-in user; a null user throws NullPointerException on the next line.
 		User user = UserManager.getInstance().getUser();
 		addParam("userName", user.userName());
@@ -56,13 +72,15 @@
 		addParam("invoice", invoiceStr);
 
 		addParam("appId", AppInfoUtils.getAppName(MainApplication.getInstance()));
-		// Millisecond timestamp as text.
-		addParam("opId", System.currentTimeMillis() + "");
+		// Millisecond timestamp as text, kept so the caller can read it back.
+		opId = System.currentTimeMillis() + "";
+		addParam("opId", opId);
 
 		if (pay_type.equals("1"))// 微信支付时用
 		{
 			// A separate currentTimeMillis call, so this may differ from opId by a millisecond.
-			addParam("weixinOpId", System.currentTimeMillis() + "");
+			weixinOpId = System.currentTimeMillis() + "";
+			addParam("weixinOpId", weixinOpId);
 			addParam("weixinOpenId", "1234567");
 			addParam("weixinAppNo", "WEIXIN_APP_NO_PLACEHOLDER");
 			addParam("weixinPAccountId", "");
@@ -76,6 +94,32 @@
 	public String getUrl()
 	{
 		return url;
+	}
+
+	/**
+	 * Returns the opId sent by the last submitPayRequest call, or null if submitPayRequest has not
+	 * been called or stopped before setting it.
+	 */
+	public String getOpId()
+	{
+		return opId;
+	}
+
+	/**
+	 * Returns the weixinOpId sent by the last submitPayRequest call, or null when that call was not
+	 * a WeChat payment (pay_type "1") or stopped before setting it.
+	 */
+	public String getWeixinOpId()
+	{
+		return weixinOpId;
+	}
+
+	/**
+	 * Whether the last submitPayRequest call added the WeChat fields.
+	 */
+	public boolean isWeixinPay()
+	{
+		return weixinOpId != null;
 	}
 
 	@Override
